The archive test for insurance policies leaves two promises of the feature unchecked. It confirms the archiving question and only then looks at the policy, so an app that archives on the first tap and asks afterwards would still pass. It also leaves the archive only after taking the policy out, so nothing shows that an archived policy stays there when the user merely looks and goes back. The test should fail if the question alone archives the policy or takes it off the list, and if an archived policy is missing when the archive is reopened.

The present test taps the row's archive button, waits until the fragment tagged `LightAlert` has a view, and taps the `insurance_yes` text straight away. Its first look at the outcome comes after that, when it waits for `policy.archivedAt` to be non-null and for the number to leave the list. Between the question and the answer it checks nothing.

That makes the confirmation almost decorative as far as the test is concerned. Take the policy started 14 months ago, with `archivedAt` null, and suppose a faulty row button archives it at once and also opens the dialog. Under the present lines the dialog appears, "yes" is tapped, `archivedAt` is already set, and both waits succeed. With the new lines `assertNull(policy.archivedAt)` runs while the dialog is still open, so the same fault fails there as soon as the server has stored the date. If the app instead drops the row on the tap, `assertNotNull(list.withText(policy.number))` catches it.

The second gap is in the order of the walk. The test presses back only after the policy has been un-archived and has left the archive, so the only return it exercises is the one where the policy belongs in the list again. A user who opens the archive just to look, goes back and opens it later takes a different path. If the archive screen showed the policy on its first visit and came up empty on its second, the present walk would not notice. The new case makes two visits, and the second one would time out in the wait for "the archive screen with the policy".

I make this a separate test and leave the existing round trip whole. An extra visit in the middle of the first walk would blur which step a failure belongs to, and the walk is already long. The separate case starts from the same expired policy, archives it through the dialog, and never touches the row button inside the archive. At the end it asserts that `archivedAt` is still set, because opening and leaving a screen must not change the policy on the server.

Both tests now need to tap the row and wait for the dialog, so that part moves into `askToArchive`, an extension on `InsuranceListFragment`. It returns the dialog's view without answering. This matters for the first gap: a helper that also tapped "yes" would hide the very moment at which the checks have to run. The wait keeps its step of 50 ms and its description, and the tag lookup is the same as before.

The timing needs care in two places. The check before "yes" is a single look, so a request that is still on its way to the server could slip past it; it catches a premature archive that has already landed by the time the dialog has a view, not every possible one. After going back, the new case waits for `tabScreen` to be an `InsuranceListFragment` with a view before the next tap on `archiveButton`. The safe cast is needed because the tab may still hold the archive screen for a moment.

I deliberately do not assert, after a return from the archive, that the list lacks the policy. The list probably loads again at that point, and an empty list that is still loading would satisfy such a check without proving anything. The number's presence in the archive is a positive sign, so waiting for it is sound on both visits. Declining the question would also be worth a case, but which answer or gesture the dialog accepts for that still has to be checked, so I leave it out.

Apart from the tests, the description at the top of the file has to mention the second walk, and `assertNull` needs its import. The first walk keeps its waits for the server to archive the policy and for the row to leave the list, so it loses no check and gains two.

@@ -3,7 +3,8 @@
  * button asks for confirmation in a LightAlert dialog, and "yes" archives it on the server and
  * removes the row. The archive button then opens the archive screen, where the same row button
  * takes the policy out again with no confirmation step. Back returns to the list, which must show
- * the policy again.
+ * the policy again. A second walk only looks into the archive and goes back, and the policy must
+ * still be there when the archive is opened once more.
  */
 package com.seltevio.insurance
 
@@ -20,6 +21,7 @@
 import com.seltevio.shtrafuaapp.withText
 import java.time.LocalDate
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,14 @@
         row.findViewById<View>(R.id.btn_archive).performClick()
     }
 
+    /** Taps the row's archive button and returns the view of the confirmation, still unanswered. */
+    private fun InsuranceListFragment.askToArchive(number: String): View {
+        requireView().findViewById<RecyclerView>(R.id.scrollView).tapArchiveButtonOf(number)
+        // The dialog's view appears later than the tap, so it is waited for before it is returned.
+        waitUntil(stepMs = 50, what = "the confirmation") { childFragmentManager.findFragmentByTag("LightAlert")?.view != null }
+        return childFragmentManager.findFragmentByTag("LightAlert")!!.requireView()
+    }
+
     @Test
     fun archiveThePolicySeeItThereAndTakeItBack() {
         val policy = backend.policyOf(backend.loggedInUser(), started = LocalDate.now().minusMonths(14))
@@ -46,11 +56,11 @@
         // The policy started 14 months back is listed as not valid.
         assertNotNull(list.withText(main.getString(R.string.insurance_state_not_valid)))
 
-        list.tapArchiveButtonOf(policy.number)
-        // The dialog's view appears later than the tap, so the test waits for it before tapping
-        // "yes".
-        waitUntil(stepMs = 50, what = "the confirmation") { listScreen.childFragmentManager.findFragmentByTag("LightAlert")?.view != null }
-        listScreen.childFragmentManager.findFragmentByTag("LightAlert")!!.requireView().tapText(main.getString(R.string.insurance_yes))
+        val confirmation = listScreen.askToArchive(policy.number)
+        // The question alone must change nothing; only "yes" archives the policy.
+        assertNull(policy.archivedAt)
+        assertNotNull(list.withText(policy.number))
+        confirmation.tapText(main.getString(R.string.insurance_yes))
         waitUntil(stepMs = 50, what = "the server to archive it") { policy.archivedAt != null }
         waitUntil(stepMs = 50, what = "the policy to leave the list") { list.withText(policy.number) == null }
 
@@ -67,4 +77,26 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil(stepMs = 50, what = "the policy back in the list") { (main.tabScreen as? InsuranceListFragment)?.view?.withText(policy.number) != null }
     }
+
+    @Test
+    fun anArchivedPolicyIsStillThereWhenTheArchiveIsReopened() {
+        val policy = backend.policyOf(backend.loggedInUser(), started = LocalDate.now().minusMonths(14))
+        val main = startMain()
+        main.selectTab(com.seltevio.shtrafuaapp.R.id.insurance_graph)
+        val listScreen = main.tabScreen as InsuranceListFragment
+        val list = listScreen.requireView().findViewById<RecyclerView>(R.id.scrollView)
+        waitUntil(stepMs = 50, what = "the expired policy in the list") { list.withText(policy.number) != null }
+        listScreen.askToArchive(policy.number).tapText(main.getString(R.string.insurance_yes))
+        waitUntil(stepMs = 50, what = "the server to archive it") { policy.archivedAt != null }
+        waitUntil(stepMs = 50, what = "the policy to leave the list") { list.withText(policy.number) == null }
+
+        // Two visits that only look: each must find the policy, and each ends back on the list.
+        repeat(2) {
+            main.tabScreen!!.requireView().findViewById<View>(R.id.archiveButton).performClick()
+            waitUntil(stepMs = 50, what = "the archive screen with the policy") { (main.tabScreen as? ArchiveInsuranceListFragment)?.view?.withText(policy.number) != null }
+            main.onBackPressedDispatcher.onBackPressed()
+            waitUntil(stepMs = 50, what = "the list after the archive") { (main.tabScreen as? InsuranceListFragment)?.view != null }
+        }
+        assertNotNull(policy.archivedAt)
+    }
 }
